A function with several overloads reports the wrong return type for most calls. Unless the caller passes the very array stored in the descriptor, it gets the first overload's return type, even when another overload takes that number of arguments. The return type should come from the overload that fits the call, including open-ended argument lists. The first declared type should remain the answer when nothing fits, or when the fitting overload has no return type of its own. Callers should also be able to ask which overload fits, whether an argument count is accepted, and for the matching overload's printed declaration.

The return type lookup walks m_signatures and compares each stored array to argTypes with ==. Only the exact array object held by the descriptor selects its own return type. Everything else falls through to m_returnType[0], and the TODO above that line already admits that the answer is wrong because the arguments should decide it.

A real call site has the types of its actual arguments, and those probably sit in a freshly built array. Such an array can never be identical to a stored one, so the loop finds nothing for it and the first overload wins by default. For a function with one signature this is harmless. For a function with several it is a silent error: the type is well formed, only it belongs to another overload. I also know that the function parser hands addArgumentTypes a new array for every signature it reads, so identity holds only for somebody who takes an array back out of the descriptor.

Take a descriptor with two signatures, {A} returning X and {A, B} returning Y. A call with the new array {C, D} gives X today, because neither stored array is that object. Under the new code the lookup finds no identical and no equal array, then goes by the count of two, lands on index 1 and returns Y. Passing the stored {A, B} array itself gives Y both before and after.

The natural key for choosing an overload in XQuery is the number of arguments, since a function there is identified by its name and its arity. That is why I choose by count rather than by comparing the types one by one. A type comparison would need subtype and promotion rules from SequenceType, and nothing in this lookup uses such rules today. Guessing at them here would risk rejecting calls that are fine after conversion. Two overloads with the same count therefore remain undistinguished unless the array itself matches, and the first of them wins. The documentation of the lookup says so.

Before the count is consulted I keep two stronger matches. Identity stays first, so a caller that walks the stored signatures and asks for each return type still gets the entry at the same index, even when two stored arrays have equal contents. After that comes Arrays.equals, which covers a copy of a stored array. If SequenceType defines no equality of its own, this compares the elements by identity, which is still right for a copied array. It also treats two null elements as equal, so a copied open-ended signature is recognised too.

Open-ended signatures need care. A null type in the last position appears to be the marker for "any number of further arguments". I infer this from how signatures are printed, and it is worth confirming with whoever fills the arrays. I write the convention down on the m_signatures field, because nothing next to the field states it now and the new lookup depends on it. The small isVariadic helper checks for a non-empty array whose last element is null, so a zero-argument signature is never mistaken for an open-ended one.

The marker is not itself a required argument. A signature {A, null} has length two and accepts one argument or more, so the test is that the count is at least the length minus one. Suppose a descriptor holds {} returning P and {A, null} returning Q. A call with three arguments gets P today. With the new lookup the empty signature does not match three, the open-ended one does since three is not below one, and the result is Q. A call with zero arguments still gets P.

An exact count should beat an open-ended signature whatever the declaration order. If {A, null} is declared before {A, B}, a call with two arguments fits both, and the second is plainly the more specific. The loop therefore remembers the first open-ended candidate but returns at once when it meets a fixed signature of the right length. Only when no fixed signature fits is the remembered index used. This needs one pass and no sorting, and the positions in the arrays stay untouched.

When nothing fits, the lookup reports NO_SIGNATURE, which is -1 and so cannot collide with a real index. The return type method turns that into m_returnType[0], exactly the answer it gives today. I do not want it to throw: a call with a wrong number of arguments is probably diagnosed elsewhere, and an exception here could hide a better message. A null argTypes also yields NO_SIGNATURE; today a null matches no real signature array and ends at the first type as well.

There is one more hazard. The two arrays are meant to run in parallel, but a descriptor can probably be built with more signatures than return types. Today such a mismatch bites only when the stored array itself is passed or that signature is printed, and then the index runs past the end of m_returnType. Once the count selects signatures, ordinary calls would reach it as well. So the return type is taken from the chosen index only if that index lies inside m_returnType, and otherwise the first type is used. This turns a possible ArrayIndexOutOfBoundsException into the existing default, which is the milder outcome for a method that already falls back.

I make the lookup public instead of burying it in the return type method. The same question, which overload does this call mean, comes up when checking a call and when explaining it. Two forms make sense: one takes the argument types, the other only their number, and the first ends by delegating to the second. Asking whether a count is accepted then becomes a comparison with NO_SIGNATURE. I make these methods final so that every descriptor answers consistently with its own arrays, while the return type method itself remains open to overriding.

Printing the overload follows from the same index. The existing toSignature takes a position, and a caller holding argument types has no position to give. An overload of toSignature that takes the types can look the position up and delegate, so the text is produced in one place and does not change. When no signature fits it returns null rather than the first declaration, because showing an overload the call does not match would mislead. That differs from the return type fallback on purpose: the compiler needs some type to go on with, while a message can do without the text.

Callers will notice that a call to an overloaded function may now carry a different static type from before. That is the point of the work, yet it can reach type checks and optimisations that have so far been fed the first overload's type. I expect those results to become more precise, but the built-in functions whose overloads differ in return type still have to be checked for any place that has quietly adapted to the old answer.

Tests should pin the {A} and {A, B} case with a fresh array, the stored array and a clone, all giving Y for two arguments. They should cover {A, null} with zero, one and three arguments, where zero is refused and the others are accepted, and the case where a fixed signature declared after an open-ended one still wins. Finally they should check that an unmatched count and a null array return the first type, that the lookup reports NO_SIGNATURE for both, that a short m_returnType falls back without an exception, and that the printed form is null when nothing fits.

@@ -18,6 +18,7 @@
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.language.XQueryExpression;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,12 +47,21 @@
 	 * depending on the support).
 	 */
 	public static final int EXPERIMENTAL = 4;
+	/**
+	 * Index reported when none of the signatures fits the given arguments.
+	 */
+	public static final int NO_SIGNATURE = -1;
 
 
 	protected	CharArrayReference	m_prefix;
 	protected	XQueryExpression				m_lexicalName;
 	protected	QName								m_name;
 	protected	CharArrayReference	m_description;
+	/**
+	 * One array of argument types per overload, parallel to m_returnType. A null type in the last
+	 * position marks a variadic signature: any number of further arguments, including none, may
+	 * follow.
+	 */
 	protected	SequenceType[][]		m_signatures;
 	protected	SequenceType[]			m_returnType;
 	protected	Decorator				m_decorator;
@@ -153,6 +163,18 @@
 		// One signature, e.g. three argument variables give a 1x3 matrix.
 		return new SequenceType[][] { arguments };
 	}
+
+	/**
+	 * @param p_signature The argument types of one signature.
+	 * @return true iff the signature ends with the variadic marker.
+	 */
+	private static boolean isVariadic(
+		SequenceType[]	p_signature
+	)
+	{
+		return	p_signature.length > 0 && p_signature[p_signature.length - 1] == null;
+	}
+
 	/**
 	 * @return the implementing class.
 	 */
@@ -353,14 +375,97 @@
 		assert m_returnType.length > 0 :
 			"BuiltInFunction::getReturnType(): m_returnType has no values.";
 
-		// Matches by array identity, not by element types, so only the exact array stored in
-		// m_signatures selects its return type; otherwise the first return type is used.
-		for (int i = 0; i < m_signatures.length; i++)
-			if (m_signatures[i] == argTypes)
-				return m_returnType[i];
-
-		//TODO: This is actually wrong, the return type really should be determined by the arguments passed
-		return m_returnType[0];
+		int	index	=	getSignatureIndex(argTypes);
+
+		// The first return type is the default when no signature fits, or when the fitting one has
+		// no return type of its own.
+		return	index != NO_SIGNATURE && index < m_returnType.length
+					?	m_returnType[index]
+					:	m_returnType[0];
+	}
+
+	/**
+	 * Finds the signature that fits the given argument types. A stored signature array, or an equal
+	 * copy of it, selects itself; any other array is matched by its number of arguments only, so
+	 * overloads with the same number of arguments are not told apart by their types.
+	 *
+	 * @param p_argumentTypes The array of the actual argument types, may be null.
+	 *
+	 * @return The index of the signature, or NO_SIGNATURE if none fits.
+	 */
+	public final int getSignatureIndex(
+		SequenceType[]	p_argumentTypes
+	)
+	{
+		if	(p_argumentTypes == null)
+		{
+			return	NO_SIGNATURE;
+		}
+		// Identity goes first, so that a stored array finds its own index even if an earlier
+		// signature has equal types.
+		for	(int i = 0; i < m_signatures.length; i++)
+		{
+			if	(m_signatures[i] == p_argumentTypes)
+			{
+				return	i;
+			}
+		}
+		for	(int i = 0; i < m_signatures.length; i++)
+		{
+			if	(Arrays.equals(m_signatures[i], p_argumentTypes))
+			{
+				return	i;
+			}
+		}
+		return	getSignatureIndex(p_argumentTypes.length);
+	}
+
+	/**
+	 * Finds the signature that takes the given number of arguments. A signature with exactly that
+	 * many arguments is preferred to a variadic one, whatever their order.
+	 *
+	 * @param p_argumentCount The number of actual arguments.
+	 *
+	 * @return The index of the signature, or NO_SIGNATURE if none fits.
+	 */
+	public final int getSignatureIndex(
+		int	p_argumentCount
+	)
+	{
+		int	result	=	NO_SIGNATURE;
+
+			for	(int i = 0; i < m_signatures.length; i++)
+			{
+				SequenceType[]	signature	=	m_signatures[i];
+
+				if	(isVariadic(signature))
+				{
+					// The marker itself does not stand for a required argument.
+					if	(result == NO_SIGNATURE && p_argumentCount >= signature.length - 1)
+					{
+						result	=	i;
+					}
+				}
+				else if	(signature.length == p_argumentCount)
+				{
+					return	i;
+				}
+			}
+		return	result;
+	}
+
+	/**
+	 * Informational.
+	 *
+	 * @param p_argumentCount The number of actual arguments.
+	 *
+	 * @return True if one of the signatures takes that many arguments, false else.
+	 */
+	public final boolean acceptsArgumentCount(
+		int	p_argumentCount
+	)
+	{
+		return	getSignatureIndex(p_argumentCount) != NO_SIGNATURE;
 	}
 
 	/**
@@ -581,6 +686,20 @@
 	}
 
 	/**
+	 * Formats the function signature that fits the given argument types.
+	 *
+	 * @param runtime The runtime context.
+	 * @param argTypes The array of the actual argument types.
+	 * @return the signature as a String, or null if no signature fits
+	 */
+	public String toSignature(QueryRuntime runtime, SequenceType[] argTypes)
+	{
+		int index = getSignatureIndex(argTypes);
+
+		return index == NO_SIGNATURE ? null : toSignature(runtime, index);
+	}
+
+	/**
 	 * Informational. 
 	 * A Function is said to be constructor iff it is user defined constructor function.
 	 *
